The saved-addresses screen lists addresses in whatever order they were stored, so the ones in the country the user currently has selected can sit far down the list among addresses in other countries. The addresses in the selected country should appear at the top, with the stored order kept within each group, so the likely delivery addresses are the first ones the user sees.

On every resume the screen copies `servicesModel.getMyLocations()` into a fresh list, reads the selected country from `CountryManager.SelectedCountryHelper.getSelectedCountry()`, adds a gray "No address Found" placeholder row when the list is empty, and hands items, icon and country to the adapter as one `AddressListState`. The list is shown exactly as stored. The country matters to the screen already, because rows for addresses in the selected country get its flag icon. It plays no part in ordering, though, so a user with many saved addresses has to scan the whole list to find the flagged ones.

The copy is the right place to reorder. It is a private `ArrayList`, so sorting it never disturbs the list held by `servicesModel`. The existing comment promises exactly that for the placeholder, and I am widening it to cover the sort. I use `Collections.sort` with a comparator that ranks an address 0 when `isAddressInCountry` is true for it and 1 otherwise. `Collections.sort` is documented as stable, so the stored order is kept within each of the two groups. I write the comparator as an anonymous class in the same explicit style as the rest of the file. I considered sorting inside the adapter, or moving the rows in `getView`. Both would split the ordering away from the state swap that `onResume` already does in one step, and `getItem` would then have to agree with a second order. Sorting before the state is built keeps positions, `getItem` and the listeners consistent with no further work.

Edge cases: when there are no saved addresses the sort runs on an empty list and does nothing, and the placeholder is appended afterwards as before, so it stays the only row. When no country is selected the helper returns early and the stored order is kept. I would rather not rely on `isAddressInCountry` accepting a null country. The adapter's initial state carries a null country, but `getView` never runs for it because that list is empty. With a single address nothing moves. Since the user opens the editor through whichever row they tap, and every row's listener is bound to the address it shows, the reordering cannot make a tap act on the wrong address.

Two examples. With stored addresses A (another country) and B (selected country), the screen shows A then B today and B then A afterwards. With A (selected), B (other) and C (selected), it shows A, B, C today and A, C, B afterwards. The two in-country addresses keep their relative order and B drops below them.

A test should seed addresses in and out of the selected country and check the row order after resume, including that the relative order inside each group is unchanged. It should also check that the order is left alone when no country is selected, and that the empty case still shows only the placeholder. A seed with a single address, like the one the save-address test clicks at position 0, keeps the same position.

@@ -22,6 +22,8 @@
 import co.dorrotro.utils.CountryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +58,14 @@
   public final void onResume() {
     super.onResume();
 
-    // Copied into a new list, so adding the placeholder row never changes the list held by
-    // servicesModel.
+    // Copied into a new list, so sorting it and adding the placeholder row never change the list
+    // held by servicesModel.
     final List<AddressObject> items = new ArrayList<>(servicesModel.getMyLocations());
 
     final Country selectedCountry = CountryManager.SelectedCountryHelper.getSelectedCountry();
+    // Addresses in the selected country are listed first. The sort is stable, so the saved order is
+    // kept within each group.
+    sortSelectedCountryFirst(items, selectedCountry);
     // Placeholder row shown when the user has no saved addresses
     if (items.isEmpty()) {
       final AddressObject addressObject = new AddressObject();
@@ -79,6 +84,26 @@
     // new items with the old country.
     adapter.state = state;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the addresses that lie in {@code country} ahead of the others, keeping the saved order
+   * within each group. Leaves the list as it is when no country is selected.
+   */
+  static void sortSelectedCountryFirst(final List<AddressObject> items, final Country country) {
+    if (country == null) {
+      return;
+    }
+    Collections.sort(items, new Comparator<AddressObject>() {
+      @Override
+      public int compare(final AddressObject first, final AddressObject second) {
+        return countryRank(first, country) - countryRank(second, country);
+      }
+    });
+  }
+
+  private static int countryRank(final AddressObject address, final Country country) {
+    return CountryManager.SelectedCountryHelper.isAddressInCountry(address, country) ? 0 : 1;
   }
 
   public final class AdapterHost {
